When a service goes away, every id in its name is dropped from the outer manager's idToHost or eidToHost, even if another resolved service still advertises that id. A device that re-registers under a new name therefore loses its host entry as soon as the old name expires, although it is still reachable.

An id should stay mapped while another resolved service with the same prefix advertises it from the same host, or from any host if the lost service was never resolved. If the lost service's host differs, the id should still be dropped, so no entry points at a host that has gone.

The weakness is in how a lost service is cleaned up. Once the entries with its name are gone from resolvedServices, the name is split on "_" and each id in it is removed from a map: idToHost for prefix "01", eidToHost for prefix "02". Both removals are unconditional. Nothing asks whether some other entry left in resolvedServices carries the same id.

That matters because the names embed the ids. A service whose set of ids changes has to announce itself under a different name, and discovery then treats the old and new names as two services. If the new name is found and resolved first and the old one expires later, the late loss event erases ids that the new name has probably just put in place. Nothing in the cleanup puts them back, so the device most likely stays without a local host entry until it is resolved again.

Take resolvedServices holding "01_ab12cd_ef" and "01_ab12cd_ff3456", both at 192.168.1.10, with a loss arriving for the first. Today the parts are "01", "ab12cd" and "ef"; only "ab12cd" is longer than two characters, so it is removed from idToHost while the second service still advertises it. With the new check, the remaining name yields "ab12cd" and "ff3456" as ids to keep, so "ab12cd" stays. If the second service is lost afterwards, nothing remains to keep its ids, and both "ab12cd" and "ff3456" are removed.

The obvious rule is to keep any id that any remaining service names. I don't want to go that far, because each map holds one host per id. If two services on different hosts name the same id, these lines give no way of knowing which of them supplied the stored host. Keeping the entry could then leave it pointing at the machine that has just disappeared, which is worse than a missing entry: a missing one can be treated as unknown, while a stale one probably sends traffic nowhere.

So the host decides. While the lost entries are being removed from resolvedServices I collect their getHost() values, and a remaining service only counts if its host is the single host collected. Whichever of the two wrote the map, the value is then the same address. If the lost entry was at 192.168.1.10 and the remaining one is at 192.168.1.20, the id is dropped exactly as it is today. That does mean a device that changes both name and address still loses its entry; I accept that, since the present behaviour is the safe side of an ambiguous case.

There is one more situation to settle: the loss arrives for a service with no entry in resolvedServices, for instance because it was still waiting in the queue. No host is collected then. Such a service has probably never written to the maps, so whatever they hold for its ids came from someone else, and any remaining service naming the id is a good enough reason to keep it. An empty host set therefore accepts every host. If more than one entry is removed under the same name with different hosts, the set has two members and equals no single host, so nothing is kept.

An alternative would be to drop the ids as now and send the remaining service through another resolve, so that the map is rewritten from fresh data. That opens a window in which the id is missing, adds a resolve to a path that handles one at a time, and relies on how the resolve listener treats a service it already knows, which would still have to be checked. Comparing hosts needs nothing beyond data the loss handler already walks over.

Locking stays simple. The walk over resolvedServices already holds its monitor, so I copy the entries that don't match into a local list during that same walk and do the name parsing after the monitor is released. A service resolved between the copy and the map removal can still have its id removed, but that window exists today between the walk and the removal, and closing it would need cooperation from whatever fills the maps.

Reading the names of the remaining services introduces a risk of its own: a loss event for one service must not fail because of an odd name on another. I skip null names and require the prefix followed by "_" before splitting, which also avoids indexing into the empty array that split returns for a name made only of underscores. For prefix "02" a decoded part needs at least two bytes before its key is read. The loop over the lost service's own parts keeps its existing handling, including the log line, which is still written for a key that ends up being kept.

The ids have to be compared in the form the maps use. For "01" that is the raw part, with the same longer-than-two-characters rule. For "02" it is the unsigned 16-bit value from ByteUtil.getUShort, not the hex text, so two spellings that decode to the same first two bytes count as the same key. Only names with the lost service's prefix are considered, because the two prefixes feed different maps. The removal from eidToHost still passes an int, as it does now, so the call resolves the same way whatever kind of map it is.

Nothing changes for the code that creates the listener: NsdDiscoverer builds it with new NsdDiscoveryListener(this), and the additions are private static helpers plus local variables. The comments do need attention, though. The class description says a lost service's ids are dropped, and both branch comments say the same without conditions, so all three have to mention the exception.

A test should pin down the shared id at one host, the same pair at two hosts, and the loss of a service that was never resolved, for both prefixes. It should also lose the second service afterwards and check that the id finally goes, since an entry that never leaves would be the likeliest mistake here. A last case worth having is a remaining service with a malformed "02" name, such as one with a single-byte part, where the loss of its neighbour must still complete.

@@ -3,8 +3,9 @@
  * at a time: the owner's resolving flag is claimed with compareAndSet, and services that arrive
  * while it is held wait in pendingQueue. A lost service is removed by name from the pending queue
  * and from resolvedServices. Its ids are then dropped from the outer manager's idToHost or
- * eidToHost map, chosen by the name's prefix. A failed start asks the owner to stop discovery, and
- * a failed stop retries stopServiceDiscovery.
+ * eidToHost map, chosen by the name's prefix, except for ids that another resolved service still
+ * advertises from the same host. A failed start asks the owner to stop discovery, and a failed stop
+ * retries stopServiceDiscovery.
  */
 package jalvelix;
 
@@ -12,9 +13,15 @@
 import android.net.nsd.NsdServiceInfo;
 import android.util.Log;
 
+import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import rogo.iot.module.rogocore.basesdk.ILogR;
 import rogo.iot.module.rogocore.basesdk.utils.ByteUtil;
@@ -79,12 +86,19 @@
         }
 
         // resolvedServices is walked while holding its monitor, matching by service name as for
-        // the queue.
+        // the queue. The hosts of the removed entries and the entries that stay are noted, to
+        // decide below which ids are still advertised.
+        Set<InetAddress> lostHosts = new HashSet<>();
+        List<NsdServiceInfo> remaining = new ArrayList<>();
         synchronized (owner.resolvedServices) {
             Iterator<NsdServiceInfo> resolvedIterator = owner.resolvedServices.iterator();
             while (resolvedIterator.hasNext()) {
-                if (Objects.equals(resolvedIterator.next().getServiceName(), serviceInfo.getServiceName())) {
+                NsdServiceInfo resolved = resolvedIterator.next();
+                if (Objects.equals(resolved.getServiceName(), serviceInfo.getServiceName())) {
+                    lostHosts.add(resolved.getHost());
                     resolvedIterator.remove();
+                } else {
+                    remaining.add(resolved);
                 }
             }
         }
@@ -102,26 +116,78 @@
         String[] parts = serviceName.split("_");
         ILogR.D("RogoNetworkCallback", "onNsdServiceLost");
         // For prefix "01", every part longer than two characters is removed from idToHost, which
-        // skips the prefix itself; "01_ab12cd_ef" removes only "ab12cd".
+        // skips the prefix itself; "01_ab12cd_ef" removes only "ab12cd". Ids still advertised by a
+        // remaining service stay mapped.
         if (parts[0].equals("01")) {
+            Set<String> keptIds = advertisedIds(namesStillValid("01", remaining, lostHosts));
             for (int i = 0; i < parts.length; i++) {
                 String part = parts[i];
-                if (part.length() > 2) {
+                if (part.length() > 2 && !keptIds.contains(part)) {
                     discoverer.outer.idToHost.remove(part);
                 }
             }
         } else if (parts[0].equals("02")) {
             // For prefix "02", each part after the prefix is hex-decoded and its first two bytes
-            // form an unsigned 16-bit key removed from eidToHost; parts that decode to null are
-            // skipped.
+            // form an unsigned 16-bit key removed from eidToHost, unless a remaining service still
+            // advertises that key; parts that decode to null are skipped.
+            Set<Integer> keptEids = advertisedEids(namesStillValid("02", remaining, lostHosts));
             for (int i = 1; i < parts.length; i++) {
                 byte[] bytes = ByteUtil.hexToBytes(parts[i]);
                 if (bytes != null) {
                     int uShort = ByteUtil.getUShort(bytes[0], bytes[1]);
                     ILogR.D("RogoNetworkCallback", Arrays.toString(bytes), Integer.valueOf(uShort));
-                    discoverer.outer.eidToHost.remove(uShort);
+                    if (!keptEids.contains(uShort)) {
+                        discoverer.outer.eidToHost.remove(uShort);
+                    }
                 }
             }
         }
     }
+
+    // Returns the split names of the remaining services with the given prefix whose ids may stay
+    // mapped. Each id maps to a single host, so a service on another host than the lost one does
+    // not count: the entry might point at the lost host. lostHosts is empty when the lost service
+    // was never resolved, and then every host counts.
+    private static List<String[]> namesStillValid(String prefix, List<NsdServiceInfo> remaining,
+            Set<InetAddress> lostHosts) {
+        List<String[]> names = new ArrayList<>();
+        for (NsdServiceInfo info : remaining) {
+            String name = info.getServiceName();
+            if (name == null || !name.startsWith(prefix + "_")) {
+                continue;
+            }
+            if (lostHosts.isEmpty() || lostHosts.equals(Collections.singleton(info.getHost()))) {
+                names.add(name.split("_"));
+            }
+        }
+        return names;
+    }
+
+    // Collects the idToHost keys in names of prefix "01".
+    private static Set<String> advertisedIds(List<String[]> names) {
+        Set<String> ids = new HashSet<>();
+        for (String[] parts : names) {
+            for (String part : parts) {
+                if (part.length() > 2) {
+                    ids.add(part);
+                }
+            }
+        }
+        return ids;
+    }
+
+    // Collects the eidToHost keys in names of prefix "02". Parts too short to hold a key are
+    // skipped, so a malformed name cannot disturb the loss of another service.
+    private static Set<Integer> advertisedEids(List<String[]> names) {
+        Set<Integer> eids = new HashSet<>();
+        for (String[] parts : names) {
+            for (int i = 1; i < parts.length; i++) {
+                byte[] bytes = ByteUtil.hexToBytes(parts[i]);
+                if (bytes != null && bytes.length >= 2) {
+                    eids.add(ByteUtil.getUShort(bytes[0], bytes[1]));
+                }
+            }
+        }
+        return eids;
+    }
 }
